The delivery detail form has no single way to be shown read-only. A screen that wants to show a finished record has to switch off the input, the container and the radio buttons one view at a time. That is easy to get incomplete: one radio button is made unclickable while the other is not. We want the form binding itself to offer a switch between editable and read-only that covers every input-bearing view, and a way to ask which state the form is in. The switch must tolerate views that the layout does not provide.

Today this abstract binding does nothing beyond holding views. The constructor passes the component, the root and 0 to ViewDataBinding, then stores nineteen view references in public final fields: the container, nine labels, the edit text, the options group and the choices group. There is no behaviour attached to the form as a whole, so every screen that uses it has to reach into the fields and drive each view itself.

That is exactly what the delivery detail screen does when it shows a record. It calls setClickable(false) on containerLayout, setEnabled(false) on etInput and setClickable(false) on rbChoiceOne. rbChoiceTwo is only checked there, never made unclickable, and the option images keep whatever clickability they had; ivOptionThree even carries a click listener. So the "locked" state is a scattered set of calls that each screen must repeat and can get wrong. The need rests on this class's own job: it is the one place that knows which of its views take input.

I will give the binding a read-only switch, setFormEditable(boolean), plus isFormEditable() to query it. Passing false disables etInput and makes containerLayout, ivOptionOne, ivOptionTwo, ivOptionThree, rbChoiceOne and rbChoiceTwo unclickable. Passing true turns all of them back on. The state lives in a private boolean formEditable that starts true through its field initializer. The constructor body stays exactly as it is, so the header sentence that the constructor only stores each argument stays accurate. A subclass that never calls the switch behaves as before.

For the edit text I use setEnabled, because that is what stops typing and focusing, and the caller already uses it on etInput. For the other views I use setClickable, matching how the caller already locks the container and the first radio button. The code suggests an alternative: setEnabled on the radio buttons, or on the RadioGroup. That would grey them out, which changes the look the screen currently gets. Disabling a RadioGroup also does not cascade to its children, so it would not actually lock the choice. Keeping setClickable on the buttons themselves preserves today's appearance and really prevents changing the selection.

The labels are left alone on purpose. They are display views, and tvLabelOne carries a click listener whose action I do not want read-only mode to suppress. rgChoices is also left untouched for the reason above. The new method's comment says labels keep their state, so nobody expects them to change.

The field comment says none of the views is checked for null and an absent view simply stays null. A switch that touches seven views must not crash when a layout variant lacks one of them. So I route the clickable changes through a small private static helper, setViewClickable(View, boolean), which skips null, and I guard etInput the same way. I extend the fields comment to say the switch skips absent views, so that statement stays true and complete.

There is one ordering trap. View.setOnClickListener makes a view clickable again, so a listener attached after setFormEditable(false) silently reopens that view. I state in the method comment that the switch should be called after listeners are attached. I do not try to fight this inside the binding, because that would mean wrapping or remembering listeners, which is far beyond a small option. Turning the form back to editable also sets every covered view clickable, even one that a layout declared non-clickable. I accept that: these are all input views that are meant to take clicks, and the comment says "turns them all back on".

Besides the field and the two public methods, the comments need to follow the change. The file header gains a sentence that the form can be switched to read-only and starts editable. The options and choices group comments each say that their images or radio buttons stop taking clicks in read-only mode. That way a reader of any group learns the behaviour where the views are declared. The constructor comment about swapped arguments is unaffected.

Take an example with all views present. Under the present code, a screen that makes the same three calls as the delivery detail screen leaves rbChoiceTwo.isClickable() true and ivOptionThree.isClickable() true, since its listener set it. Under the new code, setFormEditable(false) followed by isFormEditable() gives false. etInput.isEnabled() gives false, and rbChoiceOne, rbChoiceTwo, ivOptionOne, ivOptionTwo, ivOptionThree and containerLayout all report isClickable() false. A later setFormEditable(true) makes isFormEditable() true, etInput enabled, and those six views clickable. The labels report whatever they reported before in both cases.

In a second example a subclass passes null for ivOptionTwo and etInput. Calling setFormEditable(false) must not throw; the remaining views are locked and isFormEditable() returns false. Nothing existing breaks: the fields and constructor signature are unchanged, the delivery detail fragment's direct field accesses still compile and behave identically, and DeliveryDetailBinding inherits the new methods without needing changes.

A test should build the binding with real or mocked views. It should check that a fresh binding reports isFormEditable() true and that false then true flips every covered view as described. It should check that tvLabelOne's clickability is untouched, and that null views are tolerated. It is also worth pinning down the documented ordering: setting a listener after locking makes that view clickable again. Then a future change to that behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Holds the views of a form for a subclass: a container, nine label text views, one edit text, an
  * options group of a LinearLayout and three images, and a choices group of a LinearLayout, a radio
  * group and two radio buttons. The constructor only stores each argument in its final field. It
- * passes 0 to ViewDataBinding, so no observable fields are tracked.
+ * passes 0 to ViewDataBinding, so no observable fields are tracked. The form starts editable and
+ * can be switched to read-only and back, so a screen can show stored values without allowing
+ * changes.
  */
 package app.binding;
 
@@ -21,7 +23,7 @@
 
     /**
      * The fields hold whatever views the subclass passes; none is checked for null, so an absent
-     * view stays null here.
+     * view stays null here. The read-only switch below skips such absent views.
      */
     public final LinearLayout containerLayout;
     public final CustomTextView tvLabelOne;
@@ -37,7 +39,7 @@
 
     /**
      * The options group: one LinearLayout and three ImageViews, taken by the constructor in this
-     * same order.
+     * same order. In read-only mode the three images stop taking clicks.
      */
     public final LinearLayout llOptions;
     public final ImageView ivOptionOne;
@@ -46,12 +48,19 @@
 
     /**
      * The choices group: rgChoices sits between the two radio buttons in both the field list and
-     * the parameter list, so callers must pass it third of these four.
+     * the parameter list, so callers must pass it third of these four. In read-only mode both
+     * radio buttons stop taking clicks, so the current choice cannot be changed.
      */
     public final LinearLayout llChoices;
     public final RadioButton rbChoiceOne;
     public final RadioGroup rgChoices;
     public final RadioButton rbChoiceTwo;
+
+    /**
+     * Whether the form currently accepts input. It starts true and changes only through
+     * setFormEditable.
+     */
+    private boolean formEditable = true;
 
 
 
@@ -104,6 +113,40 @@
         this.rbChoiceTwo = rbChoiceTwo;
     }
 
+    /**
+     * Switches the form between editable and read-only. Read-only disables etInput and makes the
+     * container, the three option images and both radio buttons unclickable, so the current
+     * values can be shown but not changed; editable turns them all back on. Labels keep their
+     * state. Absent views are skipped. Call this after attaching click listeners, because setting
+     * a listener makes a view clickable again.
+     */
+    public void setFormEditable(boolean editable) {
+        this.formEditable = editable;
+        if (this.etInput != null) {
+            this.etInput.setEnabled(editable);
+        }
+        setViewClickable(this.containerLayout, editable);
+        setViewClickable(this.ivOptionOne, editable);
+        setViewClickable(this.ivOptionTwo, editable);
+        setViewClickable(this.ivOptionThree, editable);
+        setViewClickable(this.rbChoiceOne, editable);
+        setViewClickable(this.rbChoiceTwo, editable);
+    }
+
+    /**
+     * Returns false after setFormEditable(false) until setFormEditable(true) is called, and true
+     * otherwise.
+     */
+    public boolean isFormEditable() {
+        return this.formEditable;
+    }
+
+    private static void setViewClickable(View view, boolean clickable) {
+        if (view != null) {
+            view.setClickable(clickable);
+        }
+    }
+
 
 
 }
